copyPropertyValue can walk nested objects by dotted path but cannot reach inside an array, so values held in object, int or string arrays can only be copied with the array as a whole. Paths should accept a zero-based position on any segment, such as "items[0].code" or "codes[2]", for source and target alike. A position on the last segment copies a single element, for int and String arrays only; other kinds are refused. Missing positions must raise a RuntimeException and write nothing. A segment ending in a bracketed number is therefore no longer a literal name. Other paths behave as before.

findProperty takes a path, splits it on dots, and hands every segment except the last to getObject. The last segment becomes the field name as it stands. Nothing in that walk knows about arrays, so the only step it can take from one object to another is through a property that is itself a single object. That is a real gap for this data, because PropertyList has array properties and the switch in copyPropertyValue already moves several kinds of them as whole values.

The shape is not exotic in this program. One of the parameter classes saves an int list and a list of PropertyList objects into properties through these same helpers, so the values a path would want to address do sit inside arrays. Today, moving one of them means leaving copyPropertyValue and fetching the array by hand.

Take a source whose "codes" is the int array 7, 9, 12 and a target with an int property "code". With the path "codes[1]", the present code finds no dot, keeps "codes[1]" as the field name and asks getPropertyType about a property of exactly that name. The array is never looked at. What getPropertyType answers for an unknown name still has to be checked, but it is not going to be the 9 that the path plainly means.

With a dot the result is no better. For "items[0].code" the loop calls getObject("items[0]"), which probably yields null, and the following getPropertyType call on it would then fail with a bare NullPointerException. The caller learns nothing about which segment was wrong.

I want the position to be part of the path itself instead of an extra argument. A separate index parameter could serve only one segment on one side, while a path may cross more than one array and both source and target need the same ability. Keeping it in the segment also means copyPropertyValue keeps its signature and existing calls compile untouched.

The parsing has to be strict, because it decides which names change meaning. A segment counts as indexed only when it is a non-empty name without brackets, followed by one to nine digits in brackets at the very end. Nine digits always fit an int, so Integer.parseInt cannot overflow. Anything else, such as "a[]", "a[x]" or "[0]", stays a plain name and goes where it goes now. The one incompatible case is a property literally called something like "a[0]", which can no longer be addressed. I accept that, since trying the literal name first would make the meaning of a path depend on the data.

For the inner segments I replace the direct getObject call with a small helper. Without a position it still calls getObject with the same segment, so ordinary dotted paths take the same steps. With a position it reads the object array through getArray, checks the bounds and returns the element. Null slots are possible in such an array, and stepping into one would only produce an anonymous failure later, so the helper raises a RuntimeException naming the segment. A RuntimeException fits because copyPropertyValue already throws one when the types differ.

The last segment needs more thought, since the array property and the value being copied now have different types. The present check compares the two property types, which would reject "codes[1]" to "code" as int array against int. I therefore let prvFindInfo carry the position, with -1 meaning the whole property, and let it report the type of the addressed value. An int array with a position reports as an integer, a string array as a string, and without a position the property's own type comes back unchanged. The equality check and its message then work for all four combinations of indexed and plain sides.

The reading and writing belong on prvFindInfo as well. The alternative is to branch inside the switch on whether each side has a position, which gives four variants for each type and buries the dispatch. With getInt, setInt, getString and setString on the holder, the integer and string cases each shrink to one call, and the plain variants still end in the same PropertyList accessors with the same field name.

Writing one element hides a trap. The int array case of the switch hands the array from getIntArray straight to setIntArray, so after a whole-array copy the source and target may well share one Java array. If I then assigned into the target's array in place, copying to "codes[0]" could silently change the source too. So the setters clone the array, change the clone and store that. Storing it also covers the possibility that getIntArray returns a copy, where an in-place assignment would be lost.

I limit single elements to int and String arrays. Double arrays are tempting, but their case in the switch goes through getStringArray and setStringArray, which looks doubtful, and I would not build element access on top of it before that is understood. Long arrays and whole objects from an object array can follow if someone needs them. All of these get a RuntimeException saying the element is not supported, which is better than a quiet skip through the default branch. Fixing the double array case is a separate matter and I leave it alone.

Order matters for the promise that a failure writes nothing. Both paths are resolved first, then the types are compared, then the source element is read with its bounds check, and the target setter checks its own bounds before it stores. With "items" holding two objects, "items[2].code" stops during resolution with "Property array index out of range: items[2]". An absent array counts as length 0 in the same check, so every position in it is out of range if the code gets that far. Arrays never grow to make room for a target position.

Running the first example through the new code, "codes[1]" gives the field name "codes" and position 1. The value type is integer, which matches "code", and the target receives 9. In the other direction, copying an int property holding 5 to "codes[1]" leaves the target with 7, 5, 12. For an inner segment, I rely on getArray returning the stored objects and not copies, otherwise writes below an indexed target segment would vanish; the existing walk makes the same assumption about getObject, but it should be confirmed.

Tests should pin down an inner position on each side, an element copied to a plain property and back, and an element copied between two arrays. They should also cover a position equal to the array length, a null object slot, a refused long array element, and a malformed segment such as "a[x]" still being treated as a name. The most valuable one copies a whole int array first, then writes one element of the target and asserts that the source array is unchanged. A plain dotted copy belongs beside them, to show that paths without positions still give what they give today.

@@ -4,7 +4,8 @@
  * dotted path. Each load helper clears its target list before filling it, so when the array is
  * absent the list ends up empty instead of keeping old entries. Each save helper writes a fresh
  * array built from the list. copyPropertyValue resolves both paths through findProperty and then
- * dispatches on the source property's type.
+ * dispatches on the type of the source value. A path segment may end in a zero-based array
+ * position, as in "items[0].code" or "codes[2]".
  */
 package com.rentedex.oainterface.mobile.remote.common.parameter;
 
@@ -286,11 +287,106 @@
 
 	/**
 	 * Result of findProperty: the PropertyList that directly holds the field, plus the last path
-	 * segment.
+	 * segment. index is the array position given by that segment, or -1 when the segment names the
+	 * whole property.
 	 */
 	private static class prvFindInfo {
 		public PropertyList currentObj;
 		public String fieldName;
+		public int index = -1;
+
+		// With a position this is the element type, otherwise the property's own type.
+		int getValueType() {
+			int fType = currentObj.getPropertyType(fieldName);
+			if (index < 0)
+				return fType;
+			switch (fType) {
+			case PropertyList.I_Property.C_I_PropertyType_IntArray:
+				return PropertyList.I_Property.C_I_PropertyType_Integer;
+			case PropertyList.I_Property.C_I_PropertyType_StringArray:
+				return PropertyList.I_Property.C_I_PropertyType_String;
+			default:
+				throw new RuntimeException(
+						"Property array element not supported: " + fieldName);
+			}
+		}
+
+		int getInt() {
+			if (index < 0)
+				return currentObj.getInt(fieldName);
+			int[] fArray = currentObj.getIntArray(fieldName);
+			checkIndex(fieldName, index, fArray != null ? fArray.length : 0);
+			return fArray[index];
+		}
+
+		// The setters change a clone, because a whole-array copy may have left the source and
+		// the target sharing one array.
+		void setInt(int aValue) {
+			if (index < 0) {
+				currentObj.setInt(fieldName, aValue);
+				return;
+			}
+			int[] fArray = currentObj.getIntArray(fieldName);
+			checkIndex(fieldName, index, fArray != null ? fArray.length : 0);
+			fArray = fArray.clone();
+			fArray[index] = aValue;
+			currentObj.setIntArray(fieldName, fArray);
+		}
+
+		String getString() {
+			if (index < 0)
+				return currentObj.getString(fieldName);
+			String[] fArray = currentObj.getStringArray(fieldName);
+			checkIndex(fieldName, index, fArray != null ? fArray.length : 0);
+			return fArray[index];
+		}
+
+		void setString(String aValue) {
+			if (index < 0) {
+				currentObj.setString(fieldName, aValue);
+				return;
+			}
+			String[] fArray = currentObj.getStringArray(fieldName);
+			checkIndex(fieldName, index, fArray != null ? fArray.length : 0);
+			fArray = fArray.clone();
+			fArray[index] = aValue;
+			currentObj.setStringArray(fieldName, fArray);
+		}
+	}
+
+	private static void checkIndex(String aName, int aIndex, int aLength) {
+		if (aIndex >= aLength)
+			throw new RuntimeException("Property array index out of range: "
+					+ aName + "[" + aIndex + "]");
+	}
+
+	/**
+	 * Position at the end of a path segment: 2 for "codes[2]", -1 for a plain name. Nine digits
+	 * at most, so the number always fits an int.
+	 */
+	private static int parseIndex(String aSegment) {
+		if (!aSegment.matches("[^\\[\\]]+\\[\\d{1,9}\\]"))
+			return -1;
+		return Integer.parseInt(aSegment.substring(aSegment.indexOf("[") + 1,
+				aSegment.length() - 1));
+	}
+
+	/**
+	 * One step down a path: the object property itself, or one element of an object array when
+	 * the segment carries a position.
+	 */
+	private static PropertyList getChildObject(PropertyList aParent,
+			String aSegment) {
+		int fIndex = parseIndex(aSegment);
+		if (fIndex < 0)
+			return aParent.getObject(aSegment);
+		String fName = aSegment.substring(0, aSegment.indexOf("["));
+		PropertyList[] fArray = aParent.getArray(fName);
+		checkIndex(fName, fIndex, fArray != null ? fArray.length : 0);
+		if (fArray[fIndex] == null)
+			throw new RuntimeException("Property array element is null: "
+					+ aSegment);
+		return fArray[fIndex];
 	}
 
 	private static prvFindInfo findProperty(String aName,
@@ -304,19 +400,23 @@
 			String[] nameList = aName.split("\\.");
 			fieldName = nameList[nameList.length - 1];
 			for (int i = 0; i < nameList.length - 1; i++) {
-				currentObj = currentObj.getObject(nameList[i]);
+				currentObj = getChildObject(currentObj, nameList[i]);
 			}
 		} else {
 			fieldName = aName;
 		}
 		prvFindInfo result = new prvFindInfo();
-		result.fieldName = fieldName;
+		result.index = parseIndex(fieldName);
+		result.fieldName = result.index < 0 ? fieldName : fieldName
+				.substring(0, fieldName.indexOf("["));
 		result.currentObj = currentObj;
 		return result;
 	}
 
 	/**
-	 * 拷贝PropertyList中的Property
+	 * 拷贝PropertyList中的Property.
+	 * 路径的每一段都可以带数组下标(从0开始), 例如 "items[0].code".
+	 * 最后一段带下标时只拷贝该元素, 仅支持int数组和String数组.
 	 * 
 	 * @param aFrom
 	 * @param aTo
@@ -327,20 +427,18 @@
 			PropertyList aPropertyFrom, PropertyList aPropertyTo) {
 		prvFindInfo fFrom = findProperty(aFrom, aPropertyFrom);
 		prvFindInfo fTo = findProperty(aTo, aPropertyTo);
-		int fType = fFrom.currentObj.getPropertyType(fFrom.fieldName);
-		// Both sides must report the same property type, or a RuntimeException is thrown before
-		// anything is written.
-		if (fType != fTo.currentObj.getPropertyType(fTo.fieldName)) {
+		int fType = fFrom.getValueType();
+		// Both sides must report the same value type, where an array element counts as its
+		// element type, or a RuntimeException is thrown before anything is written.
+		if (fType != fTo.getValueType()) {
 			throw new RuntimeException("Property dataType not equals!");
 		}
 		switch (fType) {
 		case PropertyList.I_Property.C_I_PropertyType_Integer:
-			fTo.currentObj.setInt(fTo.fieldName, fFrom.currentObj
-					.getInt(fFrom.fieldName));
+			fTo.setInt(fFrom.getInt());
 			break;
 		case PropertyList.I_Property.C_I_PropertyType_String:
-			fTo.currentObj.setString(fTo.fieldName, fFrom.currentObj
-					.getString(fFrom.fieldName));
+			fTo.setString(fFrom.getString());
 			break;
         case PropertyList.I_Property.C_I_PropertyType_Double:
             fTo.currentObj.setDouble(fTo.fieldName, fFrom.currentObj
